The calendars opened from the date filter start with nothing selected, even when the fields already hold valid dates. To adjust a date, the user has to find the day again. The single-date and range calendars should open on the dates already entered wherever these can be used.

`pickDate` and `pickRange` build their pickers with a title and a theme but never call `setSelection`. The text already in the fields therefore has no influence on what the picker shows. With a from date of 15 March 2021 in the field, the single-date picker opens with no day marked, and moving that date by one day means finding March 2021 again.

The picker works in UTC days, while `parse` currently reads text in the device's default zone. Passing its result straight to the picker would be wrong east of Greenwich. At UTC+3, 15 March 2021 parses to 1615755600000, which is still 14 March in UTC, so the wrong day would be marked. I therefore give `parse` a zone parameter that defaults to `DateTimeZone.getDefault()`. A call that passes only text still gets the same millis, and the preselection asks for UTC and gets 1615766400000. A second parsing function would repeat the same empty-text and `IllegalArgumentException` handling, so I prefer the parameter. A small helper, `parseUtcDay`, reads a field this way for both pickers.

Empty or unparsable text gives null, and the single-date picker then opens without a selection, as it does today. The range needs more care, because `MaterialDatePicker` rejects a selection whose start is after its end. If the fields hold 20 March and 10 March, passing both on would throw when the picker is built, so I keep only the start and let the user choose a new end. If only the end is filled in, I preselect nothing, because the range picker expects the start to be chosen first. If only the start is present, it is marked and the end stays open.

A test should pin down that the marked day equals the typed day on a device in a zone ahead of UTC and on one behind it. It should also cover a reversed pair of dates, which must open the range picker with only the start marked. How the picker treats a typed year outside its own calendar bounds still has to be checked against the Material version in use.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
@@ -119,12 +120,11 @@
      * Empty text and text that the pattern rejects both give null, so the caller tells them apart
      * by looking at the text.
      */
-    private fun parse(text: String): Long? =
+    private fun parse(text: String, zone: DateTimeZone = DateTimeZone.getDefault()): Long? =
         if (text.isEmpty()) null
         else try {
-            // Joda parses in the default zone of the device, while picked days are formatted in
-            // UTC.
-            dateFormat.parseDateTime(text).millis
+            // The default is the zone of the device, while picked days are formatted in UTC.
+            dateFormat.withZone(zone).parseDateTime(text).millis
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -133,9 +133,14 @@
     private fun formatUtcDay(millis: Long): String =
         DateTime(millis, DateTimeZone.UTC).toString(dateFormat)
 
+    // The day typed in the field as the picker expects it, or null when there is no valid day.
+    private fun parseUtcDay(field: TextInputEditText): Long? =
+        parse(field.text?.toString().orEmpty(), DateTimeZone.UTC)
+
     private fun pickDate(field: TextInputEditText, title: String) {
         MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
+            .setSelection(parseUtcDay(field))
             .setTheme(R.style.Theme_Filer_SelectDate)
             .build().apply {
                 // A null selection falls back to 0, the UTC day of the epoch.
@@ -146,8 +151,14 @@
     }
 
     private fun pickRange(binding: DocumentflowDatePickFragmentBinding) {
+        val from = parseUtcDay(binding.dateFromEditText)
+        // The picker rejects a start after the end, so the end is preselected only when it fits
+        // a present start.
+        val to = parseUtcDay(binding.sumToEditText)
+            .takeIf { from != null && isDateRangeValid(from, it) }
         MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(binding.dateRangeSelect.text)
+            .setSelection(Pair(from, to))
             .setTheme(R.style.Theme_Filer_SelectDate)
             .build().apply {
                 // Each end of the range is written only when it is set, so a missing end leaves
